The test for one engine command per frame only shows that the second queued command is still waiting after the first frame. It never shows that the first command did its work, or that the waiting command runs on the next frame. A queue that dropped commands would still pass, so the test should cover both.

In oneCommandAFrameAndPauseReleasesTheWakeLockAndStopsMusic, two commands are posted: music (6) and then browser (1). One onDrawFrame runs. The test then asserts that AXJNILib.QueGetThisType() is 1 and that no activity has started, and it captures view.m_mediaPlayer for the pause checks. That proves the frame took the music command off the head of the queue. It does not prove the music command ran. It also says nothing about what happens to the browser command afterwards. A renderer that popped one command per frame without acting on it would pass. So would one that never got round to a command left waiting.

The natural place to close both gaps is right after the first frame, before the pause section. First I assert that the captured player is playing, which shows the first frame really started music. Then I draw a second frame and read the next started activity. It should be a VIEW intent for "http://localhost/", the same data the test posted. I also check that view.m_mediaPlayer is still the very same player and is still playing, so the browser frame neither re-ran the music command nor disturbed the player. I could have checked the queue head again after the second frame. But what QueGetThisType returns on an empty queue depends on the shadow, so I rely on the visible effects instead.

For sameness I want assertSame rather than assertTrue over ==, to match the file's use of dedicated JUnit asserts, so it needs a static import. The rest of the test keeps working. The wake lock is still held, and the player captured before pause is the one that pause must release. The existing comment about the first frame stays accurate, because its assertions run before the second frame.

With the current lines, after the single frame the test only knows the head type is 1 and nothing started. Under the new lines the same posts must give a playing player after frame one. After frame two they must give an intent with action VIEW and data "http://localhost/", with the identical player still playing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +280,16 @@
 		assertEquals(1, AXJNILib.QueGetThisType());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		MediaPlayer player = view.m_mediaPlayer;
+		// The first frame carried out the music command rather than only taking it off the queue.
+		assertTrue(player.isPlaying());
+		// The next frame carries out the browser command that was left waiting, and leaves the
+		// player the first frame started in place.
+		view.mRenderer.onDrawFrame(null);
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://localhost/", browser.getDataString());
+		assertSame(player, view.m_mediaPlayer);
+		assertTrue(player.isPlaying());
 
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		long pauseStart = System.nanoTime();
